Tapping "cancel appointment" cancels the session at once: there is no confirmation, so a stray tap loses a booked session. Nothing stops a second tap from sending another cancel request while the first is still running. When the server refuses, or sends a reply that cannot be read, the member should see a message and be able to try again. Today an unreadable reply crashes the screen. The member should have to confirm the session's date, time and trainer first. The button should be unusable only while a request is running.

Today the click listener on cancel_appointment in initViews calls cancelAppointment directly. That method opens the progress dialog, builds the CancelAppointment SoapObject from the UserId preference, app_date, app_time and app_trainer, and starts a SoapData request with code 19702. The member is never asked anything. A cancelled personal-training slot is probably hard to get back, so one tap next to "back to schedule" is a costly place to make a mistake.

Nothing tracks whether a request is already running. SoapData is started with start(), so it probably runs on its own thread. Until its reply reaches onSoapResponse, the cancel button stays live, and a second tap runs cancelAppointment again. That opens a second progress dialog and sends a second request for the same date, time and trainer. The dialog field is overwritten, so only one of the two dialogs is closed later, and the second reply probably comes back as an error because the slot is already gone.

Handling of the reply is fragile too. In the handler's 19702 branch, soapResponse is walked through diffgram, DocumentElement and tblGuestRegister with casts and getProperty calls and no protection. If any level is missing, ksoap2's getProperty(String) probably throws a RuntimeException. A wrong type gives a ClassCastException, and a null soapResponse gives a NullPointerException. All of these are thrown inside handleMessage on the main thread, so the app crashes instead of telling the member.

I want three things, all part of the same cancel flow. The member confirms before anything is sent. At most one request is in flight. Every outcome except success leaves the screen usable again.

For the confirmation I use an AlertDialog from the appcompat library the activity already extends, together with DialogInterface for the button listeners. The message repeats app_date, timenew and app_trainer, the same values getData put on screen. The member checks the session in the place where the decision is made. The positive button calls cancelAppointment and the negative button only dismisses. The dialog is cancelable, so tapping outside or pressing back also sends nothing. I considered reusing Utils.getAlertDialog. It is only ever called here with a message, or with a message and a Handler, and I cannot tell from its use that it offers a yes/no choice. A builder dialog defined right here is clearer.

For the in-flight guard I keep a boolean field and one small setter. The setter sets the flag, enables or disables cancel_appointment, and dims it with setAlpha so the state is visible. Keeping the flag and the button in one method means they cannot drift apart. The guard sits in cancelAppointment itself, not only in the click path, so nothing can send twice. confirmCancel also returns early while a request runs or while a confirmation is already showing. Every caller of the setter runs on the main thread. The click and dialog callbacks already do. The handler was created without a Looper on the thread that builds the activity. onSoapError already wraps its UI work in runOnUiThread, and I put the re-enable inside that run method, never on the SoapData thread.

The places where the button comes back are the failure paths. In the handler's else branch, where isDone is anything but "Yes", I enable it next to the existing Utils.getAlertDialog(mContext, mes) call. In onSoapError I enable it inside runOnUiThread before the toast or alert. On success I deliberately leave it disabled. The screen is closing through onBackPressed and the appointment no longer exists, so a second cancel would only fail.

To stop unreadable replies from crashing, I move the property walk and the two getPropertyAsString calls into a try block. A RuntimeException is caught, which covers the missing-property, cast and null cases. The catch logs it with the same "message" tag, enables the button, shows an alert saying the reply could not be read, and breaks out of the switch. mes and isDone are declared before the try and assigned inside it. The catch ends in break and cannot complete normally, so both are definitely assigned afterwards and the existing if/else compiles unchanged. The order of the Log calls, the success check with equalsIgnoreCase("Yes"), the clearing of mList and mList1, loadSessions, loadSlots and onBackPressed all stay as they are.

One new need comes from the dialog itself. If the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. So onDestroy now dismisses confirmDialog if it is showing, before calling super. I keep a reference to the dialog for this and for the "already showing" check.

An example with a session whose app_date is "5/10/2024", app_time starts with "1430", and trainer id "17". Today one tap on cancel sends the request immediately. A second tap half a second later sends it again. With the new behaviour, the tap shows "Cancel the session on 5/10/2024 at 02:30 pm with trainer 17?". "Keep it" sends nothing. "Yes, cancel" sends one request and greys out the button, and further taps return early.

A second example: the server answers with a tblGuestRegister whose isDone is "No" and whose errorMessage explains why. Today the alert appears, and the button is live simply because it was never disabled. Under the new code the alert appears and the button is enabled again. If instead the reply has a diffgram without DocumentElement, the current handler throws on the main thread. The new one shows the "could not be read" alert and lets the member retry.

There are edge cases I am not solving. Rotation during a request recreates the activity, which resets the flag, while the old request still reports to the old instance. Reaching for a retained fragment or a saved-state protocol would go beyond this screen's job. The debug "hello" toast in onSoapResponse and the unused apps_note and apps_lenght fields belong to other concerns, so I leave them. The request properties and the SOAP action stay exactly as they are, so the server sees nothing new, and SchedulePTFragment still opens this activity the same way.

A test should pin the following. A tap on cancel_appointment shows a dialog and starts no request. The negative button and a dismiss leave the button enabled with no request sent. The positive button disables the button, and a second confirmation does nothing until a reply arrives. An isDone of "No", an onSoapError, and a reply missing DocumentElement each leave the button enabled, with an alert or toast and no crash. "YES" still closes the screen and reloads both lists. The header comment is updated to describe the confirmation step and the disabled button, since it currently says a tap starts the request.

@@ -1,19 +1,22 @@
 /*
  * Shows one booked appointment and lets the member cancel it through a SOAP CancelAppointment
  * call. onCreate reads a serialized ProviderModel from the "model" extra, and initViews puts the
- * date, the formatted time and the trainer id on screen. When the cancel button is tapped, a
- * SoapData request starts with this activity as listener and request code 19702. onSoapResponse
- * stores the result in soapResponse and sends the code to the handler. On success the handler
- * reloads SchedulePTFragment's static session and slot lists and goes back; otherwise it shows the
- * server's error message.
+ * date, the formatted time and the trainer id on screen. When the cancel button is tapped, the
+ * member is first asked to confirm; only after a yes does a SoapData request start with this
+ * activity as listener and request code 19702. The cancel button stays disabled while that
+ * request runs. onSoapResponse stores the result in soapResponse and sends the code to the
+ * handler. On success the handler reloads SchedulePTFragment's static session and slot lists and
+ * goes back; otherwise it shows the server's error message and enables the button again.
  */
 package com.ralnetix.fitness.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,19 +59,33 @@
                 // Must match the request code passed to SoapData in cancelAppointment.
                 case 19702:
                 {
-                    // Walks diffgram, then DocumentElement, then tblGuestRegister to reach the row
-                    // that holds the outcome fields.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + diffgram.toString());
-                    SoapObject documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
-                    Log.e("message", "" + documentElement.toString());
-                    SoapObject tblGuestRegister = (SoapObject) documentElement.getProperty("tblGuestRegister");
-                    Log.e("message", "" + tblGuestRegister.toString());
-                    String mes = tblGuestRegister.getPropertyAsString("errorMessage");
-                    String isDone=tblGuestRegister.getPropertyAsString("isDone");
+                    String mes;
+                    String isDone;
+                    try {
+                        // Walks diffgram, then DocumentElement, then tblGuestRegister to reach the
+                        // row that holds the outcome fields.
+                        SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                        Log.e("message", "" + diffgram.toString());
+                        SoapObject documentElement = (SoapObject) diffgram.getProperty("DocumentElement");
+                        Log.e("message", "" + documentElement.toString());
+                        SoapObject tblGuestRegister = (SoapObject) documentElement.getProperty("tblGuestRegister");
+                        Log.e("message", "" + tblGuestRegister.toString());
+                        mes = tblGuestRegister.getPropertyAsString("errorMessage");
+                        isDone = tblGuestRegister.getPropertyAsString("isDone");
+                    } catch (RuntimeException e) {
+                        // A reply that lacks one of these levels, or has the wrong type at one of
+                        // them, is reported instead of crashing, and the cancel button is enabled
+                        // again so the member can retry.
+                        Log.e("message", "" + e);
+                        setCancelInProgress(false);
+                        Utils.getAlertDialog(mContext, "The server's reply could not be read. Please try again.");
+                        break;
+                    }
                     // Only "Yes", in any letter case, counts as success; every other value shows
-                    // errorMessage in an alert.
+                    // errorMessage in an alert and enables the cancel button again.
                     if (isDone.equalsIgnoreCase("Yes")) {
+                        // The cancel button stays disabled here: the screen is about to close and
+                        // the appointment no longer exists.
                         // Both static lists are emptied before loadSessions and loadSlots run, so
                         // the reload starts from empty lists.
                         SchedulePTFragment.mList.clear();
@@ -81,6 +98,7 @@
 
 
                     } else {
+                        setCancelInProgress(false);
                         Utils.getAlertDialog(mContext,mes);
                         Log.e("message",""+mes);
                     }
@@ -104,6 +122,16 @@
     private Dialog dialog;
     private ArrayList<String> image_urls;
     private String timenew;
+    /**
+     * True from the moment a CancelAppointment request is sent until its reply or error has been
+     * handled. While it is set, taps on the cancel button start nothing.
+     */
+    private boolean cancelInProgress;
+    /**
+     * The confirmation shown before a request is sent; kept so it is not shown twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +245,7 @@
         cancel_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAppointment();
+                confirmCancel();
             }
         });
         back_to_schedule.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +259,53 @@
 
 
     /**
+     * Asks the member to confirm before anything is sent to the server. The dialog repeats the
+     * date, time and trainer that are on screen, so the member can check which session is about
+     * to be cancelled. Nothing is sent if the member answers no or dismisses the dialog.
+     */
+    private void confirmCancel() {
+        if (cancelInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Cancel the session on " + app_date + " at " + timenew
+                + " with trainer " + app_trainer + "?";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel appointment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        cancelAppointment();
+                    }
+                })
+                .setNegativeButton("Keep it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
      * Shows a progress dialog, then builds the request from the stored UserId preference and the
      * appointment's date, raw time and trainer id. The endpoint is the "url" preference followed
-     * by Constants.BASE_URL. The reply comes back through onSoapResponse or onSoapError.
+     * by Constants.BASE_URL. The reply comes back through onSoapResponse or onSoapError. Runs only
+     * after the member has confirmed, and sends nothing while an earlier request is still
+     * running; the cancel button is disabled until the reply or error has been handled.
      */
     private void cancelAppointment() {
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         dialog = Utils.showDialog(mContext);
 
         String full_url = UtilsNew.getPreferenceString(getApplicationContext(), "url", "") + Constants.BASE_URL;
@@ -250,6 +320,19 @@
     }
 
 
+    /**
+     * Must be called on the UI thread. Keeps the flag and the enabled state of the cancel button
+     * in step, and dims the button while a request is running.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (cancel_appointment != null) {
+            cancel_appointment.setEnabled(!inProgress);
+            cancel_appointment.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+
 
     @Override
     public void onSoapResponse(SoapObject response, int responseCode) {
@@ -272,6 +355,8 @@
         Log.e("SoapError", "SoapError" + error);
         runOnUiThread(new Runnable() {
             public void run() {
+                // The request is over, so the member may try again.
+                setCancelInProgress(false);
                 if (error.equals("No data found")) {
                     Utils.show_Toast(getApplicationContext(),"" + error);
                 } else {
@@ -305,4 +390,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
